Let several children of one parent have an enlarged touch area at the same time. Today, calling `expendTouchArea` for a second button in the same row silently cancels the enlargement of the first, so only the last one stays easy to hit. Each child should keep its own area, and calling again for the same child should update that child's area. Where two areas overlap, the child set up most recently should get the tap. A child that is hidden or no longer in that parent should not take taps through its enlarged area.

`expendTouchArea` widens a child's rectangle by `expendSize` on each side and then calls `parentView.setTouchDelegate` with a fresh `TouchDelegate`. A View has one slot for a delegate, so that call discards whatever was there before. The comment above the method admits it: a later call for another child of the same parent replaces this one. Nothing warns the caller. The first button simply goes back to its drawn size.

Small icons that need a wider touch area often sit side by side in one row, so this limit falls on the very layouts the helper is meant for. The way round it is to wrap each icon in its own container, which bends the layout to suit a helper.

Take the comment's own example, a 40×40 child at (10,10) with `expendSize` 20, whose area is (-10,-10)–(70,70). Put a second 40×40 child at (100,10) with the same size, giving (80,-10)–(160,70). After both calls the parent holds only the second area. A tap at (60,60) is outside it, so the delegate declines and the first child never hears of the tap. With all areas kept, the second is tried and declines, then the first is tried, contains the point and receives the tap.

Since the slot takes a single object, that object has to stand for several areas. I make a private subclass of `TouchDelegate` that holds one ordinary `TouchDelegate` per child and passes events to the right one. The platform class keeps doing the bounds test and the forwarding, so I do not write my own version of its touch slop or coordinate handling. Asking callers to pass all their children in one call would also work, but it would force separate pieces of code that each own one button to know about each other, and the existing signature would keep its trap.

The posted runnable reads `parentView.getTouchDelegate()` and hands it to the new group, which copies the earlier children if that delegate is a group too. I build a new group on each call instead of adding to the old one, because the superclass takes its bounds and view in the constructor. This way the inherited state always describes the latest child, which is what the parent's delegate describes today. Platform code that reads the inherited bounds, probably including some accessibility paths, therefore still finds the most recent child there. It does not learn about the others, and I accept that limit for now.

A repeated call for the same child must not leave two areas behind, or shrinking an area would have no effect because the old larger one would still match. So the copy skips any entry whose view is the one being set up, and the new entry goes at the end. It also skips views whose parent is no longer this one, so a parent that swaps its children does not collect stale references as further calls come in.

Overlap needs a fixed rule. If the second child sits at (60,10) instead, its area is (40,-10)–(120,70), and a tap at (55,30) lies in both areas. Under the present code the second child gets it, because only its delegate survives. I walk the list from the end, so the second child still gets it.

The finger going down decides the target, and the rest of the gesture must follow it. If every event were offered to every delegate, a drag could reach a child that never saw the start. So the group remembers the delegate that accepted `ACTION_DOWN` and sends later events only there. It forgets it on `ACTION_UP` or `ACTION_CANCEL`, after picking it as the receiver of that last event. When nobody accepts the down event, the group returns false, and the parent can treat the touch as its own.

There is one trap in offering a single event to several delegates. A `TouchDelegate` that matches moves the event's location into its child's coordinates before dispatching it, and the child may still refuse the event. The next delegate would then test the wrong point. I therefore save x and y before the loop and put them back after each refusal.

Keeping earlier areas alive creates a hazard that replacement used to mask: a child that has since been hidden would go on catching taps around an empty spot. The group therefore checks, when the finger goes down, that the child is `VISIBLE` and still belongs to this parent. This also changes the case of a single hidden child, which can be tapped through its enlarged area today. I think that is right, but a caller could notice it, so the method comment should say so. The check is made at touch time, so a child that is shown again regains its area without another call.

The method keeps its signature, its posting and its rectangle arithmetic, and a parent with one visible child behaves as before for ordinary taps. A delegate that someone else set on the parent is still replaced, as it is now; merging with an unknown delegate would be guesswork. The screens I know of call other helpers here, such as `isFastClick` and `getClasses`, so any use of `expendTouchArea` that relies on the second call cancelling the first still has to be checked. The runnables are posted to the parent, so the groups are built one after another on the UI thread and need no locking.

A test should lay out two children in one parent, enlarge both and send down and up events at (60,60) and in the second area, expecting one click on the matching child each time. It should also pin the overlap at (55,30), a second call with a smaller size for the same child, a hidden child that is later shown again, and a refusing child whose overlapping neighbour must still see the original coordinates.

@@ -4,6 +4,7 @@
  * registering field-structure classes, toasts, byte-array joining and unsigned shorts. Most
  * methods are independent. isFastClick keeps its timestamp in a static field shared by every
  * caller, and both getClasses variants fill FieldStruct's registry through putCls.
+ * expendTouchArea keeps the areas of all children of one parent in a TouchDelegateGroup.
  */
 package com.example.smartlink.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +46,10 @@
     /**
      * The view's parent must be a View. The work is posted so it runs after layout, when
      * getHitRect returns real bounds. A 40×40 child at (10,10) with expendSize 20 gets a hit rect
-     * of (-10,-10)–(70,70). A parent holds only one TouchDelegate, so a later call for another
-     * child of the same parent replaces this one.
+     * of (-10,-10)–(70,70). Several children of one parent can be expanded; a later call for the
+     * same child replaces its area. Where areas overlap, the child expanded last gets the touch.
+     * A child that is not VISIBLE, or has left the parent, gets no touches through its area. A
+     * TouchDelegate set on the parent by other code is replaced.
      */
     public static void expendTouchArea(final View view, final int expendSize) {
         if (view != null) {
@@ -59,7 +63,10 @@
                     bounds.top -= expendSize;
                     bounds.right += expendSize;
                     bounds.bottom += expendSize;
-                    parentView.setTouchDelegate(new TouchDelegate(bounds, view));
+                    // The parent has a single delegate slot, so the areas already set up for its
+                    // other children are carried over into the new group.
+                    parentView.setTouchDelegate(new TouchDelegateGroup(parentView, bounds, view,
+                            parentView.getTouchDelegate()));
                 }
             });
         }
@@ -303,6 +310,68 @@
         return all_byte;
 
     }
+
+    /**
+     * Holds one TouchDelegate per expanded child of a parent. The inherited bounds and view are
+     * those of the child expanded last.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parentView;
+        private final ArrayList<Pair<View, TouchDelegate>> children = new ArrayList<>();
+        // The delegate that accepted ACTION_DOWN; it gets the rest of the gesture.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parentView, Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            this.parentView = parentView;
+            if (previous instanceof TouchDelegateGroup) {
+                for (Pair<View, TouchDelegate> child : ((TouchDelegateGroup) previous).children) {
+                    if (child.first != view && child.first.getParent() == parentView) {
+                        children.add(child);
+                    }
+                }
+            }
+            children.add(new Pair<>(view, new TouchDelegate(bounds, view)));
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget(event);
+                return active != null;
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        /**
+         * Offers ACTION_DOWN to the children, last expanded first, and returns the delegate that
+         * accepted it, or null.
+         */
+        private TouchDelegate findTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View view = children.get(i).first;
+                if (view.getVisibility() != View.VISIBLE || view.getParent() != parentView) {
+                    continue;
+                }
+                TouchDelegate delegate = children.get(i).second;
+                if (delegate.onTouchEvent(event)) {
+                    return delegate;
+                }
+                // A matching delegate moves the event even when its view refuses it.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
+
     public static final int short2int(short v) {
         // Masks off sign extension so the short reads as unsigned: (short)-1 gives 65535, and
         // 32767 stays 32767.
